The payment-password reset screen repeats the same lookups: the submit check reads and trims the confirm field twice and the first field once, and the reply handler asks the parsed reply for its result code twice. Simplify this so each value is read once, with identical behaviour.

In the reply handler, after Gson turns msg.obj into a ZhihfuPayBean, the code calls registerinfo.getResult() once to test for "999996" and again to test for "990000". In onClick, the validation ladder builds etxt_sixsaure_msin.getText().toString().trim() twice: once for the emptiness test and once, split across two lines, for the length test. It builds et_mycard_bind_msin's trimmed text once more in between. The repeated chains make the nested ladder harder to read and invite the two reads of the confirm field to drift apart.

I want to read each value once into a local. In the handler that is a String result taken from getResult(), used in both comparisons. In onClick it is confirmPwd and oldPwd, taken before the ladder. I am keeping the nesting and the order of checks: confirm empty, first field empty, keyboard UUIDs differ, then length. The comment above the ladder describes that order and stays true. Flattening the ladder into guard clauses would be a bigger reshuffle than this cleanup needs. `.equals("")` becomes `isEmpty()`, which is the same test on an already trimmed string.

To keep behaviour identical I keep `result.equals(...)` rather than switching to `"999996".equals(result)`. A reply without a result code still throws at the first comparison, as it does now, so nothing a user or the server sees changes. Declaring the locals inside the case without braces is legal Java. Their scope covers the switch, and the default branch does not touch them. None of the toast texts, the Showdialog call or the getdata() call changes.

Take both fields filled, matching UUIDs and "12345" in the confirm field. The current code trims the confirm text twice, finds length 5 and shows "请输入6位支付密码!". The new code trims it once into confirmPwd and shows the same toast. A reply with result "990000" still opens RzSuccessActivity with flag "0" and finishes the screen. A test should pin down each of the four toasts and the success path.

@@ -108,9 +108,10 @@
 					registerinfo = gson.fromJson(msg.obj.toString(),
 							ZhihfuPayBean.class);
 					LogUtils.e("TAG", msg.obj.toString());
-					if (registerinfo.getResult().equals("999996")) {
+					String result = registerinfo.getResult();
+					if (result.equals("999996")) {
 						Utils.showCricleDialog(0, ResetPayPwdActivity.this);
-					} else if (registerinfo.getResult().equals("990000")) {
+					} else if (result.equals("990000")) {
 						Intent intent = new Intent(ResetPayPwdActivity.this,
 								RzSuccessActivity.class);
 						// RzSuccessActivity receives flag "0", and this activity finishes so that
@@ -150,11 +151,12 @@
 			// first field empty, keyboard UUIDs different, then length. For example, with both
 			// fields filled and matching UUIDs but five characters in the confirm field, the
 			// six-digit toast shows and no request is sent.
-			if (!etxt_sixsaure_msin.getText().toString().trim().equals("")) {
-				if (!et_mycard_bind_msin.getText().toString().trim().equals("")) {
+			String confirmPwd = etxt_sixsaure_msin.getText().toString().trim();
+			String oldPwd = et_mycard_bind_msin.getText().toString().trim();
+			if (!confirmPwd.isEmpty()) {
+				if (!oldPwd.isEmpty()) {
 					if (pwdKeyboard.getUUID().equals(pwdKeyboard1.getUUID())) {
-						if (etxt_sixsaure_msin.getText().toString().trim()
-								.length() == 6) {
+						if (confirmPwd.length() == 6) {
 							Showdialog(this, "加载中...");
 							getdata();
 						} else {
